The button demo only ever shows its two built-in addresses, so checking how a link button renders a different address means changing the source and rebuilding. The demo should accept extra addresses on the command line and show one more link button for each. A malformed address should be reported and skipped, not stop the demo. The no-argument way of building the demo must keep working unchanged.

Today the constructor always builds the same panel. createLinkButtonPanel makes four JLinkButtons from two fixed URL literals, and main ignores its args entirely. The only way to see a JLinkButton built from another address is to change a literal. That is awkward for a demo whose point is trying the component. Each fixed literal sits in a try block that prints the exception and calls System.exit(1). That is tolerable for literals the author controls, but it would be wrong for input typed by a user.

The simplest fit is to pass an array of address strings into the panel, and let main hand over its args. I keep the public no-argument constructor and have it delegate with an empty array. ComponentSetDemo refers to the class by the name "ButtonDemo", probably to build it reflectively through that constructor, so it has to stay and has to produce exactly the same panel. The new ButtonDemo(String[] extraUrls) constructor does the layout and passes the array on to createLinkButtonPanel. That method is private, so changing its parameter list affects nothing outside the class.

I considered reusing the existing try/catch pattern for the extra addresses, but copying the System.exit(1) would let one typo on the command line kill the whole demo. Instead, each extra address gets its own try around new URL(address). On MalformedURLException the exception is printed to standard error the same way the existing blocks print it, and the loop moves on. The extra buttons use the URL-only JLinkButton constructor, which the panel already calls, so their text is whatever that constructor shows for a bare URL. I leave their link behaviour at the default rather than choosing a style for them. They go after the fourth built-in button, so the order and styling of the existing four stay as they are.

For edge cases: an empty args array, which is the normal launch, adds nothing, so the panel matches today's. The no-argument constructor passes a fresh empty array, so extraUrls is never null on either path. Duplicate addresses simply produce duplicate buttons, which is harmless in a demo. The XCheckBox panel does not change. A test should check that the no-argument constructor still yields a link panel with exactly four components. It should also check that a mix of valid and invalid addresses adds one component per valid address and throws nothing.

As an example, take the launch arguments "http://www.example.org" and "not a url". Under the present lines the arguments are ignored and the link panel holds four buttons. Under the new lines the panel holds five: the four built-in ones, then one for http://www.example.org. "not a url" has no protocol, so the URL constructor rejects it, its exception is printed to standard error, and the window still opens. Launched with no arguments, both versions show the same four buttons.

@@ -21,13 +21,21 @@
 public class ButtonDemo extends JPanel {
 
     public ButtonDemo() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds the demo with one extra link button per address in extraUrls, shown after the
+     * built-in ones. Addresses that are not valid URLs are reported and skipped.
+     */
+    public ButtonDemo(String[] extraUrls) {
         //Create a panel that uses BoxLayout.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(createLinkButtonPanel());
+        add(createLinkButtonPanel(extraUrls));
         add(createXCheckBoxPanel());
     }
 
-    private JPanel createLinkButtonPanel() {
+    private JPanel createLinkButtonPanel(String[] extraUrls) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createTitledBorder("LinkButton"));
@@ -62,6 +70,16 @@
         b.setLinkBehavior(LinkStyle.HOVER_UNDERLINE);
         panel.add(b);
 
+        // Addresses from the caller come after the built-in ones; a malformed one is reported
+        // and skipped so the rest of the demo still opens.
+        for (String address : extraUrls) {
+            try {
+                panel.add(new JLinkButton(new URL(address)));
+            } catch (MalformedURLException urlEx) {
+                System.err.println(urlEx);
+            }
+        }
+
         return panel;
     }
 
@@ -88,7 +106,7 @@
 
     public static void main(String[] args) {
         DemoPanel demoPanel = new DemoPanel();
-        demoPanel.addDemo(new ButtonDemo());
+        demoPanel.addDemo(new ButtonDemo(args));
         demoPanel.setTitle("JLinkButton Demo");
 
         demoPanel.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
